The "playing from" header is silent when nothing names the current item. If trackState holds no name and the request in details has no title, or there is no request at all, the header shows only the R.string.playing_from label with nothing after it. Callers that know a sensible label for that case, such as the screen or collection playback started from, have no way to supply it. An optional fallback title is wanted for this case. Existing callers that do not pass one should behave exactly as they do today.

Today the title is resolved inside h in two steps. First it reads trackState. If that is null, it reads the ActionRequest held in details and takes actionDetails.title when both the request and its details exist. Otherwise str ends up null. Once str is null, the condition str != null && !aj.m_2.k0(str) fails. The else arm opens key -1098021117, closes it, and no title text is emitted. The comment in that place already spells out this dead end. It gives the case where trackState holds null and details holds a request whose details field is null, so no title appears.

The gap is that the component has no input for a last resort. The caller that builds PlayingFromAnimation often knows something descriptive about where playback came from. It can only hand over trackState and selectorState. It cannot say what to show when neither of them produces a string.

I want to add an optional String that is used only after both existing sources have come up null. The natural place is right after the null-check block and before the visibility condition on the title. If str is still null there, it takes this.fallbackTitle. Because it goes in before the existing condition, the rest of the title path stays untouched. That covers the spacer, the style lookup, the f2.x_2.c(0.8f, this.playlist) color and the key -1098469904. It also covers the same aj.m_2.k0 check, so a fallback value goes through exactly the filter a real title goes through.

I considered putting the fallback in the else arm, with its own bb_2.b call. That would duplicate the text emission and need a second group key. It would also risk breaking the c0/q(false) balance the comments insist on. Resolving the string earlier keeps one emission path and leaves the group structure identical. I also chose not to let the fallback replace a non-null name that fails the k0 check. That would change results for callers that pass such values today, and the task is about the case where nothing is known at all.

Compatibility matters because the class is public and is constructed positionally. I keep the existing thirteen-argument constructor with its exact signature. It delegates through this(...) to a new constructor that takes the same arguments plus a trailing String fallbackTitle, passing null. The assignments move into the new constructor, with this.fallbackTitle = fallbackTitle added after this.position. A null fallback reproduces today's behaviour exactly, because the added check then assigns null to a variable that is already null. The field is public final like its siblings. The doc comment on the constructors needs a short addition saying fallbackTitle keeps its own name. The example comment in h needs mending too, since "str stays null and no title is emitted" is only true when the fallback is also null.

Now two concrete cases. Take trackState holding null, details holding a request with null details, and the old constructor. Today str is null, the else arm runs and only the label is shown. With the change str is still null, because fallbackTitle is null, so the output is identical. Take the same state, but constructed with fallbackTitle "Library". Today that construction is impossible. With the change str becomes "Library" and the title branch runs under key -1098469904, emitting "Library" after the spacer, provided aj.m_2.k0("Library") is false just as for any other title.

Precedence is the other edge to keep. When trackState holds "Song A", the fallback is never consulted. When trackState is null but the request carries title "Mix", "Mix" wins. Nothing outside the $isVisible branch reads the new field, and AdaptiveLayoutContent still receives the same nine fields in the same order.

A test should pin four things. With fallbackTitle null and both sources empty, no title is emitted. With a fallback and both sources empty, the fallback text is emitted in the title slot. A trackState value wins over the fallback, and so does a request title. It is also worth checking that the thirteen-argument constructor leaves fallbackTitle null, so existing call sites keep their current output.

@@ -31,15 +31,27 @@
     public final i1.c1_2 details;
     public final long playlist;
     public final PreferenceState position;
+    public final String fallbackTitle;
 
     /**
      * Parameter and field names differ: iconPadding becomes $onCancel, safeGesturesPadding
      * $colorScheme, navigator $onConfirm, the float onConfirm $iconSize, selectorState details and
-     * difficulty position.
+     * difficulty position. This form passes a null fallbackTitle.
      */
     public PlayingFromAnimation(boolean isVisible, long playlistName, i1.c1_2 trackState, i1.c1_2 selectorState, z.l_2 iconPadding, boolean showButton,
                                 f0.b0_2 safeGesturesPadding, ArrayList actions, PlayerHolder modifier, ri.a_2 navigator, float onConfirm,
                                 f2.w0_2 spacing, PreferenceState difficulty) {
+        this(isVisible, playlistName, trackState, selectorState, iconPadding, showButton, safeGesturesPadding, actions, modifier, navigator,
+                onConfirm, spacing, difficulty, null);
+    }
+
+    /**
+     * Same names as above; fallbackTitle keeps its name and is used as the title only when neither
+     * trackState nor the request in selectorState yields one. Null leaves the title out in that case.
+     */
+    public PlayingFromAnimation(boolean isVisible, long playlistName, i1.c1_2 trackState, i1.c1_2 selectorState, z.l_2 iconPadding, boolean showButton,
+                                f0.b0_2 safeGesturesPadding, ArrayList actions, PlayerHolder modifier, ri.a_2 navigator, float onConfirm,
+                                f2.w0_2 spacing, PreferenceState difficulty, String fallbackTitle) {
         this.$isVisible = isVisible;
         this.playlist = playlistName;
         this.trackState = trackState;
@@ -53,6 +65,7 @@
         this.$iconSize = onConfirm;
         this.$spacing = spacing;
         this.position = difficulty;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -117,10 +130,11 @@
             // The long this.playlist fills the third slot. The title below passes it through
             // f2.x_2.c with 0.8f instead.
             bb_2.b(stringResource, null, this.playlist, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, appTextStyle, composer, 0, 0, 131066);
-            // Fall back to the request's own title when no track name is set
+            // Fall back to the request's own title when no track name is set, and to fallbackTitle
+            // when neither is available
             String str = (String) this.trackState.getValue();
             // Example: trackState holds null and details holds a request whose details field is
-            // null, so str stays null and no title is emitted.
+            // null, so str takes fallbackTitle; no title is emitted only when that is null too.
             if (str == null) {
                 ActionRequest actionRequest = (ActionRequest) this.details.getValue();
                 if (actionRequest != null) {
@@ -133,6 +147,9 @@
                 } else {
                     str = null;
                 }
+            }
+            if (str == null) {
+                str = this.fallbackTitle;
             }
             // The title is shown only when str is non-null and aj.m_2.k0(str) is false. The else
             // arm still opens and closes its own key.
